The number of days a heartbeat store keeps is fixed at 29, so a caller that wants a shorter or longer history cannot have one. Let a caller state the maximum when opening a store by context and name. Stores opened as today keep their limit of 29. A file already holding more days than its maximum should shrink to it when the next new day is recorded.

Retention is decided by one literal in recordUsage. The code reads fire-count, and if adding today would make it exactly 30, it calls removeLatestDate and rereads the count, so the total settles at 29. The constructor that takes a context and a name only picks the preferences file, so nothing there lets a caller ask for a different length. I want the limit to be a property of the store, set when it is opened.

Replacing the literal with a variable is not enough, because the test is an equality. It works only while the count climbs one at a time towards a limit that never moves. Once the limit can be chosen, a file may already hold more days than the new maximum allows, and then the equality never matches and the count grows without end. So I compare with at-least and repeat the removal until one more day fits. I also state the limit as the most days kept, 29 by default, instead of the number that must not be reached, since that is what a caller means by a maximum.

With a maximum of 7 and 7 days stored, the present check sees 8 against 30, drops nothing and goes on to 8. The new loop drops one day, rereads 6 and ends at 7. With 29 stored and the same maximum, the present code drops one day and returns to 29, while the loop takes 23 rounds down to 6 and then ends at 7. For a store opened the existing way, 29 still becomes 28 and then 29, and any smaller count still drops nothing. The one difference there is a count that is somehow above 29: 34 goes to 35 today, and will come down to 29. I accept that, because it is the limit the present comment already promises.

The new constructor takes the maximum as a third argument and delegates to the two-argument one, so both open the same file for the same name and existing callers are untouched. I prefer this to a public setter, which would let the limit change halfway through a store's life. A maximum below 1 makes no sense when today is always added, so it is rejected with an IllegalArgumentException. Trimming stays in recordUsage, so opening a store with a smaller maximum rewrites nothing by itself. The day set is still read after the removals, which matters because the oldest day may sit under the same key.

The loop ends only if removeLatestDate lowers fire-count on every call. It probably does, since the present reread relies on it, but I should check that it also holds when no days are left to drop. Tests should pin the default at 29, a maximum of 7 reached day by day, a file of 29 days reopened with 7, a maximum of 1 that keeps only today, and the rejection of 0.

@@ -133,6 +133,25 @@
             name: String,
     ) : this(context.getSharedPreferences("FirebaseHeartBeat$name", Context.MODE_PRIVATE), 26)
 
+    /**
+     * The most days recordUsage keeps in total, counted over all keys of the preferences file.
+     */
+    private var maxStoredDays = 29
+
+    /**
+     * Opens the same preferences file as the two-argument form, but keeps at most maxStoredDays
+     * days in it. A file that already holds more is trimmed when recordUsage next records a new
+     * day, not on opening.
+     */
+    constructor(
+            context: Context,
+            name: String,
+            maxStoredDays: Int,
+    ) : this(context, name) {
+        require(maxStoredDays >= 1) { "maxStoredDays must be at least 1, was $maxStoredDays" }
+        this.maxStoredDays = maxStoredDays
+    }
+
     constructor(transformer: Transformer) : this(transformer, 7)
 
     /**
@@ -272,11 +291,12 @@
             }
         }
 
-        // Keeps the total below 30. When adding today would reach 30, the oldest day is dropped
-        // first and the count is reread. For example, 29 stored becomes 28 after removal, and 29
-        // is written below.
+        // Keeps the total at maxStoredDays or less. While today would not fit, the oldest day is
+        // dropped and the count is reread. For example, with a maximum of 29, 29 stored becomes 28
+        // after removal, and 29 is written below. A file filled under a larger maximum takes
+        // several rounds.
         var currentFireCount = (subject as SharedPreferences).getLong("fire-count", 0)
-        if (currentFireCount + 1 == 30L) {
+        while (currentFireCount >= maxStoredDays) {
             removeLatestDate()
             currentFireCount = (subject as SharedPreferences).getLong("fire-count", 0)
         }
